In the AI sound sleep-timer dialog, turning the switch on does nothing. The switch then shows "on" while no timer runs, and the user has to find out that only tapping a duration row starts it. After switching the timer off, getting it back means picking a length again.

Turning the switch on should start the timer with the length the user picked most recently. The first time, before anything has been picked, it should use the first length in the list. A timer that is already running must not be restarted. Switching off and tapping a row should keep working as they do now.

Today the dialog reads `SleepTimer.getInstance().isRunning()` once, when it is built, to set the switch. Its checked listener only acts when `checked` is false and the timer is running, and then it calls `clear()`. The comment says plainly that switching on does nothing, because only a row tap starts the timer. Each row calls `start(MINUTES[position] * 60L)` and dismisses the dialog. So a user who flips the switch on ends up with a switch that claims the timer runs when it does not. Nothing corrects that until the dialog is reopened, because the switch is never refreshed from the timer.

I want the switch to behave like a real on/off control. On should start the timer, and the only question is which length to use. The dialog knows the rows and nothing else. I only rely on `start(long)`, `isRunning()` and `clear()` of the timer, so I cannot ask it for a previous duration. I will have the dialog remember the row position picked last, as a private static int, `lastPosition`. The activity creates a fresh dialog with `new SleepTimerDialog(this).show()` every time, so an instance field would be forgotten between openings. A static field keeps the choice for the life of the process. Losing it when the process dies is acceptable for a convenience default. Storing it in preferences would add a stored setting for very little gain.

The default is 0, the first entry, so the very first switch-on has a defined length. I store a row position rather than minutes, so the value always refers to an entry of `MINUTES` and keeps the same "position picks the entry" rule the rows use. Nothing in the dialog changes `MINUTES` or its length, so positions recorded from the adapter stay in range.

Starting now happens in two places: the switch and the row click. I will move the start into one private method, `startTimer(int position)`. It records `lastPosition` and then calls `start(MINUTES[position] * 60L)`. The row click becomes `startTimer(position)` followed by the unchanged `dismiss()`. The comment about long arithmetic moves to the method, and its example still holds: the 30 row passes 1800. The adapter is an anonymous inner class without a method of that name, so the call resolves to the dialog's method, the same way `dismiss()` and `getContext()` already do.

In the listener, when `checked` is true I start only if `isRunning()` is false. Flipping the switch on while a timer already runs must not reset its countdown. When `checked` is false, the existing condition stays: clear only if running. I will not dismiss the dialog on switch-on. The user may still want to tap a different length, and a row tap then starts that length and closes the dialog as before.

The initial `setChecked` in the constructor runs before the listener is attached. Opening the dialog while a timer runs therefore still triggers nothing. The comment saying the switch does not follow outside changes remains true and stays.

Two examples. Suppose no timer is running and nothing has been picked in this process. Today, turning the switch on leaves the timer stopped with the switch showing on. With the new lines, it calls `start(900)`, from 15 times 60. Now suppose the user earlier tapped the 60 row. That started `start(3600)` and recorded position 2. Later they reopen the dialog, switch off, which clears the timer, and switch on again. Today that leaves the timer cleared. With the new lines it calls `start(3600)` again.

The header comment and the class Javadoc both describe the switch as only showing state and clearing. Both become false, so I will reword them to say that turning the switch on starts the timer with the length picked last. The switch comment inside the listener gets the same correction. `MINUTES` keeps its name and values, and the constructor signature is untouched.

A test should pin down a few things. First, with no timer running, a fresh process's first switch-on starts 900 seconds. Second, tapping the 30 row starts 1800 and makes a later switch-on also start 1800. Third, switching on while the timer runs does not call `start`. Fourth, switching off still clears only a running timer.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a sleep-timer length from a fixed list or switch a running timer off, acting
+ * Lets the user pick a sleep-timer length from a fixed list or switch the timer on and off, acting
  * directly on the shared SleepTimer instance. The switch state is taken from the timer once, when
- * the dialog is built, and each row starts the timer and closes the dialog.
+ * the dialog is built, and each row starts the timer and closes the dialog. Turning the switch on
+ * starts the timer with the length picked last.
  */
 package aisound;
 
@@ -22,14 +23,20 @@
 import timer.SleepTimer;
 
 /**
- * Sets the AI sound sleep timer: tapping a duration starts it, the switch shows whether it runs and
- * turning it off clears it.
+ * Sets the AI sound sleep timer: tapping a duration starts it, the switch shows whether it runs,
+ * turning it off clears it and turning it on starts it again with the length tapped last.
  */
 public class SleepTimerDialog extends BaseDialog {
     /**
      * One list row per entry, and the row position picks the entry; values are in minutes.
      */
     public static final int[] MINUTES = {15, 30, 60, 90};
+
+    /**
+     * Row position of the length picked last, used when the switch is turned on. It starts at the
+     * first entry and lasts as long as the process.
+     */
+    private static int lastPosition = 0;
 
     private final DialogAiSoundTimerBinding binding;
 
@@ -42,9 +49,15 @@
         // the dialog is open.
         binding.tvTimerSwitch.setChecked(SleepTimer.getInstance().isRunning());
         binding.tvTimerSwitch.setOnCheckedChangeListener((view, checked) -> {
-            // Switching on does nothing by itself, because only a row tap starts the timer.
+            // Switching on starts the timer with the length picked last, unless it already runs,
+            // and keeps the dialog open so another length can still be tapped.
             // Switching off clears the timer only if it is running.
-            if (!checked && SleepTimer.getInstance().isRunning()) SleepTimer.getInstance().clear();
+            SleepTimer timer = SleepTimer.getInstance();
+            if (checked) {
+                if (!timer.isRunning()) startTimer(lastPosition);
+            } else if (timer.isRunning()) {
+                timer.clear();
+            }
         });
         binding.rvContent.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvContent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,9 +74,7 @@
                 DialogAiSoundTimerItemBinding item = DialogAiSoundTimerItemBinding.bind(holder.itemView);
                 item.tvTitle.setText(getContext().getString(R.string.aisound_timer_minutes, MINUTES[position]));
                 item.getRoot().setOnClickListener(v -> {
-                    // The minutes are multiplied by 60 in long arithmetic, so the 30 row passes
-                    // 1800 to start.
-                    SleepTimer.getInstance().start(MINUTES[position] * 60L);
+                    startTimer(position);
                     dismiss();
                 });
             }
@@ -74,4 +85,13 @@
             }
         });
     }
+
+    /**
+     * Remembers the row as the length picked last and starts the timer with it. The minutes are
+     * multiplied by 60 in long arithmetic, so the 30 row passes 1800 to start.
+     */
+    private void startTimer(int position) {
+        lastPosition = position;
+        SleepTimer.getInstance().start(MINUTES[position] * 60L);
+    }
 }
